The time-range filter on the "有档期" list can only be filled in, never taken back. Once a start time is picked, the list stays limited to it until the screen is left. The range can also be backwards. The end-time picker opens on today rather than the chosen start and accepts an earlier end. A later start also leaves an older end time in place. Both cases send a start-after-end range with the next search. Users need to be able to clear a picked time. The picker should also steer them to an end time at or after the start.

Today the time panel holds two text views, nStartTime and nEndTime. Tapping either one goes through onClickSet to chooseTime, with 1 for the start and 2 for the end. The end branch only checks that searchStartDate is non-empty, and otherwise shows "请先选择开始时间". chooseTime builds one DateTimePicker the same way for both types. Its range starts at the current month and day in 2019 and ends at 2050-11-11, and it opens on the current date and time. The pick listener joins the parts into "year-month-day hour:minute", stores the result in searchStartDate or searchEndDate, and writes it into the view. Nothing ever sets those two fields back to null, and nothing compares them with each other.

That leaves two gaps. First, the filter is sticky. getPageOne and getMorePage pass searchStartDate and searchEndDate on every request. The sex and age panels each have a "不限"/"全部" label, and projects and districts have their "all" buttons, but the time panel has no such way back. Second, the range can be inverted. Take a start of "2024-05-10 14:30". The end picker still opens on today and accepts "2024-05-09 09:00". Both strings are stored, and the next search asks the server for a range whose end lies before its start. That almost certainly returns nothing, and the user gets no hint why. The same happens in the other direction. With a start of "2024-05-10 14:30" and an end of "2024-05-20 18:00", re-picking the start as "2024-06-01 08:00" leaves the May end in place.

For clearing, I want to avoid a new button, because the layout has no spare view for one. A long press on the time view itself fits well. It needs no new resource and leaves the normal tap free for picking. I set View.OnLongClickListener on nStartTime and nEndTime in init, next to the other listener setup. Each listener returns true, so the long press is consumed and does not also open the picker through the click path. Long-pressing the end clears only the end. Long-pressing the start clears both, because an end time is only allowed once a start exists. Keeping an orphan end would contradict the rule onClickSet already enforces.

Clearing must also restore what the views showed before anything was picked. The listener overwrites the view text, and I do not want to hard-code a label that probably lives in the layout. So in init I read nStartTime.getText() and nEndTime.getText() into two CharSequence fields and put them back when a time is cleared. The views are already bound by the time init runs, since init calls setOnRefreshListener on mRefreshRl right there. I put the clearing in one small clearTime(int type) helper, because the pick listener needs the end-only case too. Like the other filters, clearing does not reload by itself. The cleared value takes effect on the next search or refresh, the same as the sex and age labels.

For the ordering, I need to compare two of these strings. Comparing them as text would only work if the picker always zero-pads month, day, hour and minute, and I would rather not depend on that. So I parse them with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US). When parsing, SimpleDateFormat accepts one- or two-digit fields, so "2024-5-9 9:00" and "2024-05-09 09:00" give the same instant. Locale.US keeps digit parsing predictable whatever the device locale is. A parseTime helper returns null for null, empty or unparseable input. An isBefore helper is true only when both sides parse and the first is strictly earlier. Any unparseable value therefore leaves behaviour exactly as it is now, and nothing gets rejected.

With those helpers, the end-time picker can open at the start. When type is not 1 and the start parses, the picker's range start becomes the start's year, month and day. Calendar months are 0-based, so I add 1, as the existing code does for the Time month. The selected item becomes the start's date, hour and minute, so the user opens on the start rather than on today. Otherwise the old 2019 range start and the current date and time stay as they were. The 2050-11-11 range end is shared by both paths. I keep the order the code uses now: range start, then range end, then the selected item. The comment above that block now describes both paths, so it stays true.

The picker works with whole days, so an end on the start day but at an earlier minute can still be chosen. For that case the listener checks isBefore(time, searchStartDate) before storing an end. If it is true, it shows "结束时间不能早于开始时间" through ToastSystemInfo, the same call the end branch already uses, and returns. searchEndDate and the view keep whatever they held. An end equal to the start is not strictly before, so it is accepted. A one-minute range is odd but valid, and I see no reason to refuse it.

For the start side, after searchStartDate and its view are set, isBefore(searchEndDate, searchStartDate) decides whether the kept end has fallen behind the new start. If so, clearTime(2) drops it and restores the end view's original text. I considered refusing the new start instead. But the user has just chosen it deliberately, so keeping it and clearing the stale end is friendlier. The existing rule that an end may only follow a start still leads them to pick the end again.

With the two examples under the new lines: start "2024-05-10 14:30" and a picked end of "2024-05-09 09:00". First, the end picker cannot offer May 9 at all, because its range starts on May 10. If the user instead takes "2024-05-10 09:00", the toast appears and searchEndDate stays null, where today it would be stored. With start "2024-05-10 14:30" and end "2024-05-20 18:00", re-picking the start as "2024-06-01 08:00" now sets searchEndDate to null and restores the end view's text. Today both values are kept and sent. A long press on the start view after that sends null for both dates on the next search.

The rest stays as it is. onClickSet, getPageOne, getMorePage and the request signature are unchanged. The date string format sent to the server is the same joined string. The start picker opens exactly as before. The callers that open this screen with startAnimActivity(HaveTimeActivity.class) are unaffected. The presenter is still typed on this activity, and no public method changes.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. A test should pin down four things. isBefore must be false when either side is null or unparseable. It must treat padded and unpadded strings alike. An end equal to the start must be accepted. And a later start must clear an earlier end but keep a later one. A UI check should confirm that a long press on each view restores its original text and nulls the right fields without opening the picker.

@@ -38,8 +38,13 @@
 import com.zenverex.tchat.mvp.presenter.HaveTimePresenter;
 import com.zenverex.tchat.utils.TokenUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 有档期
@@ -66,6 +71,12 @@
     private String minPeople,maxPeople;
 
     /**
+     * Texts the start and end time views show before a time is picked, put back when a picked
+     * time is cleared by a long press.
+     */
+    private CharSequence startTimeHint, endTimeHint;
+
+    /**
      * mPage is the 1-based page to request and size is the page length of 10. chooseIndex records
      * which filter panel is open, with 0 meaning none.
      */
@@ -127,6 +138,24 @@
         mPresenter.activitySet(mContext);
         mPresenter.getDistrict(city, mContext);
         getPageOne();
+        // A long press clears a picked time and shows the view's original text again. Clearing the
+        // start also clears the end, since an end time may only be set after a start time.
+        startTimeHint = nStartTime.getText();
+        endTimeHint = nEndTime.getText();
+        nStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(1);
+                return true;
+            }
+        });
+        nEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(2);
+                return true;
+            }
+        });
         // Pull-to-refresh restarts paging at page one and load-more asks for the next page. Both
         // land in getOrderListSuc.
         mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
@@ -474,12 +503,28 @@
         LogCat.e("====year===" + year + "====mouth====" + mouth + "====day====" + day + "====hour====" + hour + "====minute====" + minute);
 
         DateTimePicker picker = new DateTimePicker(this, DateTimePicker.HOUR_24);
-        // Selectable dates start at the current month and day in 2019 and end at 2050-11-11. The
-        // picker opens on the current date and time.
-        picker.setDateRangeStart(2019, mouth + 1, day);
+        // An end time picker starts on the day of the picked start time and opens on that start.
+        // Otherwise selectable dates start at the current month and day in 2019 and the picker
+        // opens on the current date and time. Both end at 2050-11-11.
+        Calendar startCal = null;
+        Date start = type == 1 ? null : parseTime(searchStartDate);
+        if (start != null) {
+            startCal = Calendar.getInstance();
+            startCal.setTime(start);
+            picker.setDateRangeStart(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1,
+                    startCal.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.setDateRangeStart(2019, mouth + 1, day);
+        }
         picker.setDateRangeEnd(2050, 11, 11);
 
-        picker.setSelectedItem(year, mouth + 1, day, hour, minute);
+        if (startCal != null) {
+            picker.setSelectedItem(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1,
+                    startCal.get(Calendar.DAY_OF_MONTH), startCal.get(Calendar.HOUR_OF_DAY),
+                    startCal.get(Calendar.MINUTE));
+        } else {
+            picker.setSelectedItem(year, mouth + 1, day, hour, minute);
+        }
         picker.setTopLineColor(0x990091F7);
         picker.setLabelTextColor(0xFF0091F7);
         picker.setDividerColor(0xFF0091F7);
@@ -494,13 +539,58 @@
                 if (type == 1) {
                     searchStartDate = time;
                     nStartTime.setText(searchStartDate);
+                    // A new start later than the kept end time would give an empty range, so the
+                    // end time is cleared and has to be picked again.
+                    if (isBefore(searchEndDate, searchStartDate)) {
+                        clearTime(2);
+                    }
                 } else {
+                    // An end earlier than the start is refused and the kept end time stays.
+                    if (isBefore(time, searchStartDate)) {
+                        ToastSystemInfo("结束时间不能早于开始时间");
+                        return;
+                    }
                     searchEndDate = time;
                     nEndTime.setText(searchEndDate);
                 }
             }
         });
         picker.show();
+    }
+
+    /**
+     * 清除时间
+     *
+     * @param type 1 清除开始时间和结束时间，其他只清除结束时间
+     */
+    private void clearTime(int type) {
+        if (type == 1) {
+            searchStartDate = null;
+            nStartTime.setText(startTimeHint);
+        }
+        searchEndDate = null;
+        nEndTime.setText(endTimeHint);
+    }
+
+    /**
+     * Parses a picked "year-month-day hour:minute" time, returning null when it is empty or does
+     * not parse.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times parse and the first is strictly earlier than the second.
+     */
+    private boolean isBefore(String first, String second) {
+        Date a = parseTime(first), b = parseTime(second);
+        return a != null && b != null && a.before(b);
     }
 
     /**
